Sending the key to the datalogger can leave the password screen waiting with no result. If the datalogger never answers, answers only about another parameter, or the command cannot be built, the view hears nothing. A single failed send, on the other hand, ends the step at once. A missing answer or failed send should be tried again a limited number of times while the link is up, and the step should then report success or failure once, on the main thread. A refusal should still fail straight away. Starting the step again, or reconnecting, should silence the earlier attempt.

The key step ends in one of two view calls, reconnetSuccess or reconnetFail, and the screen depends on one of them arriving. BlePassWordActivity passes itself to this presenter as both context and view, so a result that never comes probably leaves the user looking at a waiting state. I want to know which paths through the key write really reach one of those calls.

Three paths do not. The reply callback acts only when paramNum is 54, so a reply about anything else is ignored and nothing keeps watch afterwards. If no reply comes at all, the only work this class has scheduled is the write itself, one second ahead. And if building the command throws, the outer catch prints the stack trace and stops there, as its own comment admits.

The opposite fault is in sendMsgFail. One failed send goes straight to reconnetFail, although a radio write is just the sort of thing that can succeed a moment later. So the step is too patient with silence and too impatient with a hiccup, and both have the same cause: nothing in the class represents the key step as a whole. There is only a single write with callbacks hanging from it.

I therefore give the step an object of its own, a round, holding the key and the number of tries made. sendCmdConnect opens it, and the current one sits in a field. Every later event carries the round it belongs to and is dropped if that round is no longer current. That gives me one result per round without asking the view or the BLE client to know anything new.

The alternative the code suggests is a lone delayed reconnetFail next to the existing write. It would cure the silence, but a reply landing just after it would report a second, contradictory result, and calling sendCmdConnect twice would still leave two writes competing for the view. Retrying inside sendMsgFail alone has the mirror problem: it does nothing for a datalogger that accepts the write and never answers.

The limits are three writes in all, the existing one second pause before each, and five seconds of waiting counted from the moment the write is due. A completely silent datalogger thus costs about eighteen seconds before the failure shows, which I find bearable for a pairing step. The BLE client may have a timeout of its own that ends in sendMsgFail; that still has to be checked, but the design tolerates it, because whichever signal comes first settles the try.

That last point needs care. A try can fail twice over, first through sendMsgFail and later through its own reply timer. I number the tries and raise the number as soon as the next one is scheduled, before its one second pause. A signal from try 1 that turns up while try 2 is pending no longer matches and is ignored, so one failure can never start two writes.

Not every failure deserves another go. A reply for parameter 54 with a non-zero status is the datalogger's verdict, so it ends the round at once, as it does now. A reply that cannot be parsed also keeps failing immediately. A command that cannot be built would most likely fail the same way again, so it ends the round too, but now with reconnetFail. I also skip further tries when isConneted says the link is gone or when the view has gone away.

A late answer is the opposite case. If the reply to the first write arrives while the second is waiting, it is still about the same key, so I accept it for the round and not only for the try. Finishing the round clears the handler, which also cancels the pending second write. Writing the same value to parameter 54 again after a lost reply is probably harmless, though that is worth confirming on a device.

Threading changes slightly. The present code builds a Handler with no arguments, so it needs a Looper on whichever thread calls sendKey, the reset callback's included. I use one handler on the main looper instead. Replies may arrive on another thread, so their outcomes are posted to that handler; the reply and the timer are then handled one after the other and cannot both win. The visible effect is that reconnetSuccess and reconnetFail from this step always arrive on the main thread, possibly one loop turn later than before.

The reset branch joins in with little effort. onResetLiseners passes the round to sendKey, which returns at once if the round has been replaced while the reset was running, and onResetFail ends the round instead of calling the view itself. The reset is not repeated on a retry, since only the write is in doubt. Whether resetDatalog always calls one of its two listeners is its own affair, and I leave that wait as it is.

Reconnecting needs one line of thought as well. When bleConnectedStart fires, a key round from the previous link has lost its meaning, and its retries would otherwise go out in the middle of a new connection. I drop it there, before the view is told. Such a round reports nothing, which is right because the view is already following bleConnectStart and what comes after. I put it in the callback and not ahead of reconnet, so a reconnet that throws does not silently discard a running round.

Two inputs show the difference. Take a datalogger that never replies: today the write goes out after 1000 ms and the view gets no call, ever. With the new lines writes go out at roughly 1, 7 and 13 seconds and reconnetFail comes once at about 18. Now take a first send that ends in sendMsgFail with the link still up, followed by a reply for parameter 54 with status 0. Today the view gets reconnetFail and no second write happens; afterwards it gets only reconnetSuccess. Should the key come through as null, calling length() on it throws, which today is merely printed and then becomes one reconnetFail.

A test with a fake client and a controllable main looper should pin down the count of writes and of view calls: silence gives three writes and one failure, a status of 1 gives one write and one failure, and a sendMsgFail followed later by the same try's timer gives two writes and not three. It should also cover a failed send with the link down, which must fail without a second write, and a second sendCmdConnect while the first is waiting, after which only the second may report. The frame itself, the 0x18 command with parameter 54 and its character count, keeps its present form on every try.

@@ -3,13 +3,15 @@
  * serial number, type number and action from the shared ConfigValues bean. getWifi reads the
  * stored network name and password over BLE and shows them in the view. connetBle reconnects the
  * BLE link and passes its progress to the view. sendCmdConnect picks a key from action and bleType
- * and may reset the datalogger first; sendKey then writes that key as parameter 54 and reports
- * reconnetSuccess or reconnetFail.
+ * and may reset the datalogger first; sendKey then writes that key as parameter 54. A write that
+ * fails or gets no answer is tried again, up to KEY_MAX_TRIES writes in all. Each such round
+ * reports reconnetSuccess or reconnetFail once, unless a newer round or a reconnect replaces it.
  */
 package com.welbedex.shinephone.dataloger.bleconfig.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welbedex.shinephone.base.BasePresenter;
@@ -40,6 +42,19 @@
 public class BlePassWordPresenter extends BasePresenter<BlePassWordView> {
 
     /**
+     * Most writes of the key in one round, the first one included.
+     */
+    private static final int KEY_MAX_TRIES = 3;
+    /**
+     * Pause in milliseconds before every write of the key.
+     */
+    private static final long KEY_SEND_DELAY = 1000;
+    /**
+     * Milliseconds to wait for the answer to a write, counted from when the write is due.
+     */
+    private static final long KEY_REPLY_TIMEOUT = 5000;
+
+    /**
      * Built from the bean's type number in the constructor; advanceSetting only delegates to it.
      */
     public DatalogerConfigManager manager;
@@ -59,6 +74,16 @@
      */
     private final DatalogConfigBean configBean;
     public String action;
+    /**
+     * Used by the key step only, so dropKeyRound may clear everything queued on it. Bound to the
+     * main thread, where replies and timers of a round are handled one after the other.
+     */
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The round that may still report to the view, or null when none is running. Events that
+     * belong to any other round are ignored.
+     */
+    private volatile KeyRound keyRound;
 
     public BlePassWordPresenter(Context context, BlePassWordView baseView) {
         super(context, baseView);
@@ -140,6 +165,8 @@
             bleClient2.reconnet(new BleConnetLiseners() {
                 @Override
                 public void bleConnectedStart() {
+                    // A key round of the previous link must not write or report into the new one.
+                    dropKeyRound();
                     if (getView() != null) {
                         getView().bleConnectStart();
                     }
@@ -167,7 +194,8 @@
     /**
      * Key choice by case: action "101" sends the default key with no reset. Otherwise a bleType
      * containing "G" sends BLUETOOTH_SHARE_KEY, or the user's cpower token when that key is empty.
-     * Any other bleType sends the default key but resets the datalogger first.
+     * Any other bleType sends the default key but resets the datalogger first. Each call starts a
+     * new round and drops one that is still running, so only the latest call reports a result.
      */
     public void sendCmdConnect() throws Exception {
         String value = "DEVICE_COMMON_KEY_PLACEHOLDER";
@@ -181,47 +209,54 @@
         }
         LogUtil.d("采集器类型:" + bleType);
         LogUtil.d("发送密钥");
-        // Copied into a local that is never reassigned, because value changes above and Java lets
-        // the anonymous listener capture only effectively final locals.
-        String bluetoothCommentKey = value;
+        // The round keeps the chosen key, so the listener below captures only the round and not
+        // value, which is reassigned above.
+        KeyRound round = startKeyRound(value);
         if (needReset) {
             // The key goes out only after onResetLiseners; if the reset fails, no key is sent and
             // the view gets reconnetFail.
             DatalogUtil.resetDatalog(datalogSn, new DatalogUtil.DataLogResetListeners() {
                 @Override
                 public void onResetLiseners() {
-                    sendKey(bluetoothCommentKey);
+                    sendKey(round);
                 }
 
                 @Override
                 public void onResetFail() {
-                    if (getView() != null) {
-                        getView().reconnetFail();
-                    }
+                    keyHandler.post(() -> finishKeyRound(round, false));
                 }
             });
         } else {
-            sendKey(bluetoothCommentKey);
-        }
-    }
-
-    /**
-     * Wraps the key as parameter 54 in a 0x18 set command, using its character count as the
-     * length, and sends it after a one-second delay.
-     */
-    private void sendKey(String bluetoothCommentKey) {
+            sendKey(round);
+        }
+    }
+
+    /**
+     * Makes the next try of a round: wraps its key as parameter 54 in a 0x18 set command, using
+     * its character count as the length, sends it after KEY_SEND_DELAY and times the answer.
+     */
+    private void sendKey(KeyRound round) {
+        if (round != keyRound) {
+            // Replaced in the meantime, for example while the datalogger was being reset.
+            return;
+        }
+        // Counted here and not at the write, so late signals of the previous try no longer match
+        // while this one is still waiting to go out.
+        round.tries++;
+        int thisTry = round.tries;
         try {
             List<DatalogAPSetParam> paramList = new ArrayList<>();
             DatalogAPSetParam param = new DatalogAPSetParam();
             param.setParamnum(54);
-            param.setLength(bluetoothCommentKey.length());
-            param.setValue(bluetoothCommentKey);
+            param.setLength(round.key.length());
+            param.setValue(round.key);
             paramList.add(param);
 
             byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, datalogSn, paramList);
-            // A Handler built with no arguments binds to the current thread's Looper, so this must
-            // run on a thread that has one, including when it is called from the reset callback.
-            new Handler()
+            // keyHandler runs on the main thread, so this may be called from any thread, including
+            // the one that delivers the reset callback.
+            keyHandler.postDelayed(() -> retryKey(round, thisTry), KEY_SEND_DELAY + KEY_REPLY_TIMEOUT);
+            keyHandler
                     .postDelayed(() -> bleClient2.sendDataResepone(bytes, new BleRequestCallback() {
                         @Override
                         public void requestResepon(byte[] data) {
@@ -237,41 +272,96 @@
                                 DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(aByte, bytes1);
                                 int statusCode = datalogResponBean.getStatusCode();
                                 int paramNum = datalogResponBean.getParamNum();
-                                // Only a reply for parameter 54 reaches the view: status 0 means
-                                // success and any other status means failure. Replies for other
-                                // parameters are ignored.
+                                // Only a reply for parameter 54 ends the round: status 0 means
+                                // success and any other status means failure, with no new try.
+                                // Replies for other parameters are ignored and the wait goes on.
                                 if (paramNum == 54) {
-                                    if (statusCode == 0) {
-                                        if (getView() != null) {
-                                            getView().reconnetSuccess();
-                                        }
-                                    } else {
-                                        if (getView() != null) {
-                                            getView().reconnetFail();
-                                        }
-                                    }
+                                    boolean accepted = statusCode == 0;
+                                    keyHandler.post(() -> finishKeyRound(round, accepted));
                                 }
 
                             } catch (Exception e) {
                                 // Unlike getWifi, a parse error here is also reported to the view
                                 // as reconnetFail.
                                 e.printStackTrace();
-                                if (getView() != null) {
-                                    getView().reconnetFail();
-                                }
+                                keyHandler.post(() -> finishKeyRound(round, false));
                             }
                         }
 
                         @Override
                         public void sendMsgFail(BleRequestException e) {
-                            if (getView() != null) {
-                                getView().reconnetFail();
-                            }
+                            keyHandler.post(() -> retryKey(round, thisTry));
                         }
-                    }), 1000);
+                    }), KEY_SEND_DELAY);
         } catch (Exception e) {
-            // If building the command throws, nothing is sent and the view gets no callback.
+            // If building the command throws, nothing is sent. Another try would build the same
+            // command, so the round ends here.
             e.printStackTrace();
+            keyHandler.post(() -> finishKeyRound(round, false));
+        }
+    }
+
+    /**
+     * Makes a new round the current one; whatever the previous round still had queued is dropped.
+     */
+    private KeyRound startKeyRound(String key) {
+        dropKeyRound();
+        KeyRound round = new KeyRound(key);
+        keyRound = round;
+        return round;
+    }
+
+    /**
+     * Called when a try could not be sent or got no answer in time. One try can end both ways, so
+     * only the first signal for the latest try counts.
+     */
+    private void retryKey(KeyRound round, int failedTry) {
+        if (round != keyRound || failedTry != round.tries) {
+            return;
+        }
+        // Without a link or a view another write is pointless.
+        if (failedTry >= KEY_MAX_TRIES || getView() == null || !bleClient2.isConneted()) {
+            finishKeyRound(round, false);
+        } else {
+            LogUtil.d("重新发送密钥");
+            sendKey(round);
+        }
+    }
+
+    /**
+     * Ends the round and reports its only result; does nothing if the round is not current.
+     */
+    private void finishKeyRound(KeyRound round, boolean success) {
+        if (round != keyRound) {
+            return;
+        }
+        dropKeyRound();
+        if (getView() != null) {
+            if (success) {
+                getView().reconnetSuccess();
+            } else {
+                getView().reconnetFail();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current round without a report and cancels its pending write and timers.
+     */
+    private void dropKeyRound() {
+        keyRound = null;
+        keyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One run of the key step, from sendCmdConnect to its result, over all tries.
+     */
+    private static class KeyRound {
+        final String key;
+        int tries;
+
+        KeyRound(String key) {
+            this.key = key;
         }
     }
 }
